The constant pool throws away what class constants point to, so code holding the index of a class entry cannot learn which class it names. Let callers ask the pool for that name, getting null where no class constant was read. Existing lookups must keep returning what they do now.

When the reader meets a CLASS entry it skips two bytes and moves on. Those two bytes are the entry's only content: the pool index of the UTF8 constant that holds the class name. Once they are skipped, the link from a class entry to its name is lost, even though the name itself is probably kept as a UTF8 constant. Class file structures such as inner class records refer to classes through these entries, so an index taken from one leads nowhere today.

I keep the name index in an int array parallel to the constants and resolve it only when asked. Resolving while reading would be wrong, because a class entry may come before its UTF8 entry. Putting a new kind of object in the constants array would also work, but it would change what getConstant and getConstants return for those slots, which are documented as null. The parallel array leaves them alone. For the text I use toString on the constant, which is how AttributeInfo already gets an attribute's name.

Take a pool where index 1 is a class entry with bytes 0 and 2, and index 2 is the UTF8 text java/lang/Object. At present the 2 is dropped. With the change, slot 1 of the new array holds 2 and asking for the class name at 1 gives java/lang/Object, while asking at 2 gives null. Index 0 also gives null, which suits structures that use zero for "no class".

A pool built through the public constructor has only zeros in the new array, so it answers null for every valid index. A malformed name index fails at lookup rather than during reading. One difference shows on truncated input: skipBytes may quietly skip fewer bytes, whereas readUnsignedShort throws EOFException, still an IOException. A test should pin down a class entry placed before its name, one placed after it, the null answers, and that getConstant stays null for a class slot.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 
 /**
- * Keeps only UTF8 constants from a class file. Every other kind is skipped and leaves a null slot
- * at its index.
+ * Keeps the UTF8 constants from a class file, and the name index of each class constant. Every kind
+ * other than UTF8 leaves a null slot at its index.
  */
 public class ConstantPool {
     public static final int UTF8 = 1;
@@ -27,9 +27,23 @@
     public static final int PACKAGE = 20;
 
     private ConstantInfo[] constants;
+    // For each class constant, the pool index of its name. Zero for every other slot.
+    private int[] classNameIndices;
 
     public ConstantPool(ConstantInfo[] constants) {
         this.constants = constants;
+        this.classNameIndices = new int[constants.length];
+    }
+
+    /**
+     * Get the name, in internal form such as java/lang/Object, of the class constant at the given index.
+     *
+     * @param index a correctly formed index into the constant pool
+     * @return the class name, or null if no class constant was read at that index
+     */
+    public String getClassName(int index) {
+        int nameIndex = classNameIndices[index];
+        return nameIndex == 0 ? null : constants[nameIndex].toString();
     }
 
     public ConstantInfo[] getConstants() {
@@ -79,7 +93,8 @@
                     i++;
                     break;
                 case CLASS:
-                    di.skipBytes(2);
+                    // The name may come later in the pool, so only its index is kept here.
+                    result.classNameIndices[i] = di.readUnsignedShort();
                     break;
                 case STRING:
                     di.skipBytes(2);
